On the my-tickets tab the archived section is always fully open whenever there are archived tickets. Someone who has travelled for a while gets a long list of old tickets that cannot be put away. Let the user tap the archived heading to hide the archived tickets and tap it again to bring them back, with a small arrow on the heading showing which of the two a tap will do. The section starts open, as it is today, and the choice should survive rotation and other recreation of the screen. The heading stays visible while archived tickets exist.

The visibility of the archived section is decided at the end of showTickets. The title is GONE when archivedAdapter has no items and VISIBLE otherwise, and the list then copies whatever the title got. The only input is the item count, so once one archived ticket is stored the whole archived list is on screen, and nothing the user does there can change it. In initViews the title is only looked up and has no listener.

That is awkward for a list of this kind. Archived tickets presumably pile up over time, while the active ones are what people open the tab for. The heading is the natural handle for putting the archive away, because it is already on screen exactly when there is something to fold.

The new state is a single boolean, archivedFolded, kept on the fragment and not read back from the list's visibility. The list can be GONE for two different reasons, no archived tickets or a user who folded it, and the view alone cannot say which. If I treated GONE as folded, a tab that opened with an empty archive would look folded, and the first archived ticket to arrive would stay hidden without anyone having asked for that.

The title and the list therefore stop sharing one visibility. The title keeps today's rule, based only on the count, and the list additionally requires that the section is not folded. Hiding the title together with the list would be a trap: the title is the only control that unfolds the section, so it has to stay while there are archived tickets. The comment saying the two always show or hide together becomes false and goes, and the example in the showTickets Javadoc needs the folded case.

Both a data change and a tap must end in the same visibility, so I put the rule in one method, updateArchivedSection, called from showTickets and from the tap handler toggleArchived. Writing the visibility directly in the click listener would be shorter, but the next call to showTickets would then recompute it from the count and open the list again behind the user's back. With the shared rule, a reload while the section is folded still replaces the adapter's tickets but leaves the list hidden.

Take no active tickets and 2 archived ones. Under the present lines, none is false, so the empty text is GONE, the active list is GONE, and both the archived title and its list are VISIBLE. Under the new lines, with archivedFolded at its initial false, hasArchived is true and the result is the same. After one tap archivedFolded is true: the title stays VISIBLE and the list becomes GONE. A second tap makes the list VISIBLE again.

The empty text needs a moment's thought in that folded case, because the tab then shows only a heading. It is still right to keep it hidden: none is computed from the two item counts, not from what is currently displayed, and there really are 2 tickets. With no tickets in either list, none is true, the empty text shows, and the archived title and list are both GONE whatever the folded flag says. If the archive empties and later fills again within the same fragment, the earlier choice still applies.

For keeping the choice, the field alone is enough when only the view is torn down and rebuilt on the same instance. Rotation or process death normally creates a new instance, so the flag also goes into onSaveInstanceState under its own key. I save from the field and never from a view, since saving can happen at a time when the view no longer exists.

Restoring could be done in initViews, which already receives savedInstanceState, and that was my first thought. The weakness is a fragment that is recreated in the background and saved again before its view is ever built: initViews would not have run, the field would still be false, and the second save would overwrite the user's choice. Reading it in onCreate closes that gap. A missing bundle or a missing key both give false, which is the open state.

MainActivity opens this tab through newInstance, and the flat-rate and process screens start MainActivity with this fragment's name. None of those calls needs to pass anything new. A freshly created fragment begins unfolded, so a person arriving that way sees the archive open as now. I deliberately do not store the choice as a lasting preference; that would be a larger promise than a fold on one screen needs.

A heading that reacts to taps without looking like it would hardly be discovered, so it gets an arrow at its end side, down when a tap unfolds and up when a tap folds. I use the platform's arrow_down_float and arrow_up_float, so no new resource is required. The call sets all four compound drawables and clears the other three sides, so the layout should be checked for an icon already on that title. The arrow is not spoken by a screen reader; a spoken state would need translated strings, which I leave out here.

A test should pin down the combinations and not just the tap. With 2 archived tickets: title and list visible at first, only the title visible after a tap, both visible after another. With the section folded, passing a new archived list to showTickets must leave the list GONE, and passing an empty one must hide the title as well. Recreating the fragment while folded must bring it back folded, and the same should hold after two recreations in a row.

@@ -2,7 +2,8 @@
  * Sets up two ticket lists that share one click handler and observes the view model's active and
  * archived ticket LiveData. It reloads from storage whenever the host reports a ticket change.
  * Opening the view both loads the stored tickets and enqueues TicketsJobIntentService with an
- * empty intent. A tap on a ticket in either list goes to the coordinator.
+ * empty intent. A tap on a ticket in either list goes to the coordinator. A tap on the archived
+ * title folds or unfolds the archived list, and that choice goes into the saved instance state.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
 /**
  * The my-tickets tab: the stored active and archived tickets, or the empty text when there are
  * none. Opening it asks the tickets job for the server's list; the lists follow what it stores.
+ * <p>
+ * The archived list can be folded away by tapping its title. It starts unfolded, and the choice
+ * lasts as long as this fragment does, including a recreation from saved state.
  */
 public class MyTicketsFragment extends BaseViewModelFragment<MyTicketsViewModel, Coordinator.MainHost> implements TicketAdapter.TicketClickListener {
+
+    /**
+     * Saved instance state key for archivedFolded.
+     */
+    public static final String STATE_ARCHIVED_FOLDED = "archived_folded";
 
     /**
      * Handed out by getViewModelFactory. This class never assigns it, so it must be set from
@@ -39,6 +48,13 @@
     public RecyclerView archivedList;
     public TextView archivedTitle;
     public TicketAdapter archivedAdapter;
+
+    /**
+     * True while the user has folded the archived list away. Kept apart from the list's visibility,
+     * which is also GONE when there are no archived tickets. releaseViews leaves it alone, so a
+     * rebuilt view keeps the choice.
+     */
+    public boolean archivedFolded;
 
     public static MyTicketsFragment newInstance() {
         MyTicketsFragment fragment = new MyTicketsFragment();
@@ -57,6 +73,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initViews: a fragment can be recreated and saved again without
+        // its view ever being built, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            archivedFolded = savedInstanceState.getBoolean(STATE_ARCHIVED_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVED_FOLDED, archivedFolded);
+    }
+
+    @Override
     public void initViews(View view, Bundle savedInstanceState) {
         ticketsList = view.findViewById(R.id.rv_my_tickets);
         emptyView = view.findViewById(R.id.tv_my_tickets_empty);
@@ -65,6 +97,7 @@
         ticketsList.setAdapter(adapter);
         archivedList = view.findViewById(R.id.rv_my_tickets_archived);
         archivedTitle = view.findViewById(R.id.tv_my_tickets_archived);
+        archivedTitle.setOnClickListener(title -> toggleArchived());
         archivedAdapter = new TicketAdapter(new ArrayList<>(), this);
         archivedList.setLayoutManager(new LinearLayoutManager(context));
         archivedList.setAdapter(archivedAdapter);
@@ -83,17 +116,35 @@
     /**
      * Runs after either list changes, reading both adapters' current counts. For example, with no
      * active tickets and 2 archived ones, the active list and the empty text hide while the
-     * archived title and list show.
+     * archived title shows, and the archived list with it unless the user has folded it away.
      */
     public final void showTickets(TicketAdapter target, List<TicketData> tickets) {
         target.replaceTickets(tickets);
         boolean none = adapter.getItemCount() == 0 && archivedAdapter.getItemCount() == 0;
         emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
         ticketsList.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        archivedTitle.setVisibility(archivedAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        // The archived list copies the title's visibility, so the two always show or hide
-        // together.
-        archivedList.setVisibility(archivedTitle.getVisibility());
+        updateArchivedSection();
+    }
+
+    /**
+     * Folds the archived list away, or brings it back, in answer to a tap on its title.
+     */
+    public final void toggleArchived() {
+        archivedFolded = !archivedFolded;
+        updateArchivedSection();
+    }
+
+    /**
+     * Shows the archived title whenever there are archived tickets, folded or not, since the title
+     * is the only way to unfold the list. The list shows only while it is also unfolded.
+     */
+    public final void updateArchivedSection() {
+        boolean hasArchived = archivedAdapter.getItemCount() != 0;
+        archivedTitle.setVisibility(hasArchived ? View.VISIBLE : View.GONE);
+        archivedList.setVisibility(hasArchived && !archivedFolded ? View.VISIBLE : View.GONE);
+        // The arrow tells what a tap will do: down unfolds the list, up folds it.
+        int arrow = archivedFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        archivedTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
